Token renewal breaks down when token data is incomplete. A stored expiry that is not a number makes every check fail, so the token is never renewed. A renewal answer with fields missing is saved as it stands, blanking the working token or the refresh token, or forcing another renewal at the next check.

An unreadable expiry should lead to a renewal. An answer without an authentication token should change nothing and announce nothing. A missing refresh token or refresh time should not spoil later checks. Sign-in and phone or password changes must keep saving exactly as they do now.

The check at the heart of this class has three outcomes: ask for a new token, send the user to login, or leave things alone. Today they are spread over nested branches in checkTokenExpiry, mixed with the parsing of the stored expiry and with the calls that act on the result. As long as every stored value is well formed, that works. My concern is what happens when one of them is not, because these values come from server answers that may lack a field.

The first weak spot is the expiry. It is stored as text and goes straight into Long.valueOf. The comment beside that line already says that an empty string makes it throw. Take last_refresh 1000, an empty expires_at and a server time of 2500. The first branch is skipped because last_refresh is not 0, the conversion throws, and neither a renewal nor the login screen follows. Nothing in that path repairs the stored value, so the next check has the same inputs and ends the same way.

The second weak spot is how an answer to a renewal is accepted. The code reads authentication_token with optString, which gives an empty string for a missing field, and hands the result to setUserIdToken without looking at it. An answer that counts as successful but carries no token therefore replaces a working token with an empty one. Then the expiry fields are saved and the refreshToken event goes out, although nothing was renewed.

The third is that saveToken writes all three of its values without conditions. If a renewal answer lacks refresh_token, the stored one is overwritten with an empty string, and checkTokenExpiry does nothing at all without a refresh token. If current_at is absent, last_refresh becomes 0, which the check takes as a reason to request another token at once. One gap stops renewal for good, and the other repeats it on every check.

These belong together, since each is a case of incomplete token data steering the next check wrong. Catching the number error alone would get the empty expiry moving again, but the renewal it triggers could then blank the refresh token and stop everything one step later. So I treat reading the stored data and accepting the new data as one piece of work.

For the reading side I want the decision separate from the acting. A small enum, TokenAction, names the three outcomes, and chooseAction takes the refresh time, the expiry text and the server time and returns one of them. It touches no context, preferences or screen, so it can be tested with plain values. checkTokenExpiry then only switches on the answer, with the same toast, the same call to LoginActivity and the same call to requestToken.

The order inside chooseAction matters. A last_refresh of 0 still comes first and still means a renewal, even without a server time. An unreadable expiry comes next and now means a renewal as well. Only then does a server time of 0 lead to no decision. Putting the expiry before the time check is deliberate: without an expiry there is nothing to compare the time with, so waiting for a better time gains nothing.

I considered sending the user to login when the expiry cannot be read. That would be a harsh answer to a formatting problem, because a refresh token is still stored at that point and the server can judge it. Asking for a new token is also what the class does when the refresh time is unknown, so the two kinds of missing data are handled alike. With the example above, last_refresh 1000, an empty expiry and time 2500 now give RENEW instead of an exception.

For readable values nothing moves. With last_refresh 1000 and expires_at 3000 the midpoint is 2000, so time 2500 gives RENEW, 3500 gives LOGIN and 1500 gives KEEP. The boundaries hold too: exactly 2000 renews because that comparison includes the midpoint, and exactly 3000 still renews rather than forcing a login because the expiry comparison is strict.

On the accepting side, the tempting place for a fix is saveToken itself. I decide against that. The login, phone binding and password code also save through saveToken or saveTokenAndNotify, and there a missing refresh token may belong to a different account from the stored one. Filling it from old preferences would mix two sessions. The completing therefore happens only in the renewal path, before the object reaches saveTokenAndNotify, and saveToken keeps writing exactly what it is given.

In that path, an answer without an authentication token is dropped before anything is written, so the stored values stay and no event is posted. Otherwise completeRenewal fills two gaps. A missing refresh_token is replaced by the stored one, the best candidate for the next request. A missing current_at is replaced by getTimestamp, which the same check has stored from the server shortly before. The code already compares that timestamp with expires_at and averages last_refresh with expires_at, so all of them share one scale.

Suppose the stored refresh token is r1, the server time is 2500, and the answer holds a token and an expires_at of 9000 but nothing else. Today that leaves an empty refresh token and a last_refresh of 0, and renewal is over until the next sign-in. Afterwards r1 stays, last_refresh is 2500, and the next renewal falls due at 5750.

I do not fill in a missing expires_at. The old expiry describes the old token, and attaching it to the new one could send the user to login while the new token is still good. Leaving it unreadable means the next check asks again, which is now a defined outcome. If a server never sent an expiry, that would cost one renewal per check, which I accept because the class then has no other way to know. A JSON null also needs care, since optString on Android can turn it into the text "null"; readField treats it as missing for the two tokens.

Tests should pin chooseAction first: the midpoint, the exact expiry, one past it, a zero server time, a zero refresh time, and an expiry that is empty or holds letters. For renewals they should check that an answer without a token leaves the preferences alone and posts no event, and that one lacking refresh_token and current_at keeps the stored refresh token and records the synced server time. A last case should confirm that a direct saveToken call with missing fields still stores them as empty and 0, so the sign-in paths are shown not to have shifted.

@@ -3,7 +3,9 @@
  * AccountPrefs. Only after that succeeds does it check the expiry stored in UserConfig, so the
  * check uses server time rather than the device clock. Based on that time it asks for a new token,
  * sends the user to login, or does nothing. A new token is saved with its expiry and refresh time,
- * and a refreshToken event is posted on EventBus.
+ * and a refreshToken event is posted on EventBus. A stored expiry that cannot be read also leads to
+ * a request for a new token. A renewal answer without an authentication token is ignored, and one
+ * without a refresh token or refresh time is completed from the values already stored.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -24,11 +26,17 @@
 import com.velnenex.period.base.toast.ToastUtils;
 import com.velnenex.ui.activity.user.login.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
 
 public class TokenManager {
+
+    /**
+     * What a check of the stored token leads to: nothing, a request for a new one, or a login.
+     */
+    enum TokenAction { KEEP, RENEW, LOGIN }
 
     private static TokenManager instance;
 
@@ -56,6 +64,36 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what to do with the stored token. All times are on the server's scale, and a now of 0
+     * means that no server timestamp was stored.
+     */
+    static TokenAction chooseAction(long lastRefresh, String expiresAt, long now) {
+        // A last_refresh of 0 means no refresh time has been saved yet, or the server sent no
+        // current_at. In that case a new token is requested at once.
+        if (lastRefresh == 0)
+            return TokenAction.RENEW;
+
+        long expiry;
+        try {
+            expiry = Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            // The expiry is unknown, so no time could settle the matter. A new token brings a new
+            // expiry with it.
+            return TokenAction.RENEW;
+        }
+
+        // Without a server timestamp no decision is made.
+        if (now == 0)
+            return TokenAction.KEEP;
+
+        // Example: last_refresh 1000 and expires_at 3000 give a midpoint of 2000. A time of 2500
+        // requests a new token, 3500 sends the user to login, and 1500 does nothing.
+        if (now > expiry)
+            return TokenAction.LOGIN;
+        return now >= (lastRefresh + expiry) / 2 ? TokenAction.RENEW : TokenAction.KEEP;
     }
 
     private void checkTokenExpiry(Context context) {
@@ -70,29 +108,16 @@
             // and upper-cased.
             String sign = refreshToken + prefn;
             String str = HashUtil.hash(sign).toUpperCase();
-            // A last_refresh of 0 means no refresh time has been saved yet, or the server sent no
-            // current_at. In that case a new token is requested at once.
-            if (last_refresh == 0) {
-                requestToken(context, str);
-            } else {
-                // A non-numeric expires_at, such as an empty string, makes Long.valueOf throw
-                // here.
-                Long expires_at_long = Long.valueOf(expiresAt);
-                long current_at_long = getTimestamp(context);
-
-                // 0 means no server timestamp was stored, so no decision is made.
-                if (current_at_long == 0)
-                    return;
-
-                // Example: last_refresh 1000 and expires_at 3000 give a midpoint of 2000. A time
-                // of 2500 requests a new token, 3500 sends the user to login, and 1500 does
-                // nothing.
-                if (current_at_long > expires_at_long) {
+            switch (chooseAction(last_refresh, expiresAt, getTimestamp(context))) {
+                case RENEW:
+                    requestToken(context, str);
+                    break;
+                case LOGIN:
                     ToastUtils.show(context, "授权过期，请重新登录！");
                     LoginActivity.enterActivity(context);
-                } else if (current_at_long >= (last_refresh + expires_at_long)/2){
-                    requestToken(context, str);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -106,10 +131,15 @@
                     String dataStr = AccountApi.getData(result);
                     try {
                         JSONObject jsonObject = new JSONObject(dataStr);
-                        String tempToken = jsonObject.optString("authentication_token");
+                        String tempToken = readField(jsonObject, "authentication_token");
+                        // A failed request, or an answer without a token, leaves everything as it
+                        // was.
+                        if (TextUtils.isEmpty(tempToken))
+                            return;
+
+                        getInstance().completeRenewal(jsonObject, context);
                         // The new authentication_token is stored before the expiry fields;
-                        // saveTokenAndNotify then saves those fields and posts the event. A failed
-                        // request leaves everything as it was.
+                        // saveTokenAndNotify then saves those fields and posts the event.
                         UserConfig.getInstance(context).setUserIdToken(tempToken);
                         getInstance().saveTokenAndNotify(jsonObject, context);
                     } catch (Exception e) {
@@ -128,6 +158,27 @@
         userConfig.putString("expires_at", expiresAt);
         userConfig.putString("refresh_token", refreshToken);
         userConfig.putLong("last_refresh", currentAt);
+    }
+
+    /**
+     * Fills the gaps in a renewal answer before saveToken writes it. Only renewals may do this: at
+     * a login the stored values can belong to another account. A missing expires_at stays missing,
+     * and the next check then asks for a new token again.
+     */
+    private void completeRenewal(JSONObject answer, Context context) throws JSONException {
+        // Without a refresh token all later checks would do nothing, so the stored one is kept.
+        if (TextUtils.isEmpty(readField(answer, "refresh_token"))) {
+            answer.put("refresh_token", UserConfig.getInstance(context).getString("refresh_token", ""));
+        }
+        // The server timestamp was stored just before this renewal was requested.
+        if (answer.optLong("current_at") == 0) {
+            answer.put("current_at", getTimestamp(context));
+        }
+    }
+
+    // optString can turn a JSON null into the text "null", so null is treated as missing here.
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public void syncTimestamp(final Context context, final Resettable resetRequest) {
